The verification-code hint crashes when its text lacks the help phone number or the customer-service label, for example after a wording or translation change. It should still be shown in full, with whichever of the two is present remaining clickable, because these strings are maintained separately.

The hint is formatted from R.string.code_faq_hint_str with helpPhone, and both clickable ranges are then located by searching the result. str.indexOf returns -1 when the searched text is absent, and that value goes straight into spannable.setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so codeFaqHintView.text is never assigned. Nothing ties the hint's wording to customerLabelStr, so a reworded or translated hint can easily lose the exact label. The phone can go missing in the same way if a variant of the hint drops its placeholder.

Take the hint "Call 400-100 or contact support" with phone "400-100" and label "online service". The phone is found at 5 and gets the range 5 to 12. The label gives -1, so the present code asks for the range -1 to 13 and throws. With the new code the phone keeps the range 5 to 12, the label is skipped, and the full sentence is displayed. If the label does occur in the hint, both spans get the same ranges as today.

I could wrap each setSpan call in its own index check, but the two searches have the same weakness and would need the same condition twice. One small private helper that finds the text and applies the span keeps the rule in one place. Catching the exception around the whole block would be worse, because a missing phone would also cost the user the customer-service link. An empty search text needs care too: indexOf returns 0 for it, which would produce a zero-length exclusive span that nobody can tap, so the helper skips that case as well.

The helper takes the span as Any, as setSpan itself does, so the dialling span and RegistLinkSpan both fit. Tests should pin down a hint with both texts, a hint missing each one in turn, and a hint with neither, checking that the full text is shown and that only the texts present carry spans.

@@ -155,19 +155,17 @@
             // The help phone is substituted into the hint, and its first occurrence becomes a span
             // that dials it.
             val str = getString(R.string.code_faq_hint_str, helpPhone)
-            val indexOfPhone = str.indexOf(helpPhone)
             val spannable = SpannableString(str)
-            spannable.setSpan(object : ColoredClickableSpan() {
+            setSpanOnText(spannable, helpPhone, object : ColoredClickableSpan() {
                 override fun onClick(widget: View) {
                     // 1000 is the same request code that onRequestPermissionsResult checks.
                     DeviceInfoHelper.callPhone(this@AccountPasswordFragment, helpPhone,
                         true, 1000)
                 }
-            }, indexOfPhone, indexOfPhone + helpPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
             // The customer-service label in the same string opens the support centre through
             // RegistLinkSpan.
-            val indexOfCustomer = str.indexOf(customerLabelStr)
-            spannable.setSpan(RegistLinkSpan(), indexOfCustomer, indexOfCustomer + customerLabelStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpanOnText(spannable, customerLabelStr, RegistLinkSpan())
             codeFaqHintView.text = spannable
             // A zero highlight colour suppresses the tap highlight on the spans.
             codeFaqHintView.highlightColor = 0
@@ -177,6 +175,16 @@
         // Visibility and centring are applied for any value; only VISIBLE rebuilds the text.
         codeFaqHintView.visibility = visibility
         codeFaqHintView.gravity = Gravity.CENTER
+    }
+
+    // Applies span to the first occurrence of text. The hint wording and the searched text are
+    // separate strings, so when text is empty or absent the hint simply stays plain there.
+    private fun setSpanOnText(spannable: SpannableString, text: String, span: Any) {
+        val start = spannable.indexOf(text)
+        if (text.isEmpty() || start < 0) {
+            return
+        }
+        spannable.setSpan(span, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Makes the whole string one gray clickable span that forwards the clicked view to click.
